In the challenge popup, the alternative complete buttons (browse galleries for picture-liked challenges, refer a friend, read article) behave differently from the normal complete button. Complete asks a guest to log in and then closes the dialog. These buttons ignore guest mode and leave the dialog open while home is restarted. A guest can jump into a flow whose challenge they cannot complete, and the popup is never closed. Every click target of the complete button should follow the same rule: a guest is asked to log in, a member goes on, and the dialog closes either way.

Today the complete button gets one listener that covers the generic case. If `Config.isUserGuest()` is true it shows `PleaseLoginPopup`. Otherwise it calls `Challenge.startChallenge(challenge)`. Either way it then dismisses the dialog. After that, a series of checks on the action kind may swap that listener for another one. Picture-liked challenges open home on the Galleries tab. Both referral kinds open home on the refer-a-friend fragment. Share-in-app-content opens home on the Articles tab.

Each of those replacement listeners does the same four things. It builds an Intent for `HomeBaseActivity`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, puts one extra and starts the activity. None of them checks for a guest, and none of them calls `dialog.dismiss()`. So the guest rule and the closing of the dialog only hold while the generic listener is in place. Once a kind-specific check matches, both are lost.

That is the gap I want to close. A guest who opens a picture-liked challenge and taps browse galleries is sent straight into home, even though they cannot complete the challenge without an account. The same happens for a guest on refer a friend or read article. For members, the dialog stays attached to an activity that is about to be torn down by the clear-task flag. That is probably harmless to the user, but it is untidy, and it differs from how complete behaves.

The fix I want is one shared routine that every redirect listener calls. It takes the activity, the dialog and an Intent that already carries its one extra. For a guest it shows `PleaseLoginPopup`. For anyone else it sets the same two flags and starts the activity. Then it dismisses the dialog in both cases. That order matches the generic complete listener exactly, so all four click targets end the same way.

I considered copying the guest check and the dismiss into each of the three anonymous listeners instead. That would mean three more copies of the same five lines next to three existing copies of the intent setup. It invites the next redirect kind to forget one of them again. A single private static method keeps the rule in one place.

I also considered a helper that takes the extra's key and value and builds the whole Intent itself. The two tab extras and the fragment extra are constants on `HomeBaseActivity`, and I would rather not tie the helper to their types. So each listener still builds its own Intent and calls `putExtra` with the same key and constant as today. Only the flags, the start and the guest and dismiss handling move into the helper. The extra keys "home.extra.should_select_tab" and "home.extra.should_select_fragment" stay exactly as they are, since `HomeBaseActivity` probably reads them.

Here is a guest on a picture-liked challenge as the first example. Now, tapping the relabelled button starts `HomeBaseActivity` with the tab extra set to `TAB_INDEX_GALLERIES`, and the dialog is never dismissed. After the change, the same tap shows the login popup, starts no activity and dismisses the dialog. That is what the generic complete button already does for a guest.

A member on a share-in-app-content challenge is the second example. Now, the tap starts home with the Articles tab extra and the clear-task flags, and the dialog stays open. After the change, the same Intent with the same extra and flags is started, and then the dialog is dismissed. The only visible difference for members is that the popup closes.

Some things stay as they are. The labels set with `setText` stay the same, and so do the `setEnabled(true)` calls and the order of the checks. So a picture-liked check still overrides any earlier state, and the referral condition still covers both `ACTION_FRIEND_REFERRAL` and `ACTION_REFER_FRIEND`. The pending photo-contest branch does not touch the listener, so it is unaffected. The complete button stays disabled there, and the generic listener still sits behind it. The back buttons keep their plain dismiss listeners.

The comments need to follow. The header says each matching check replaces the listener set before it. That is still true, but I will add that every click target asks a guest to log in and closes the dialog. The three block comments say what each redirect opens instead of starting the challenge. Each will now also say that guests get the login prompt. The comment inside the generic complete listener will note that the redirect buttons follow the same rule.

The callers pass a challenge and an activity into `show`, from the challenge adapter and the unlocked-challenge fragment. The public signature stays the same, so they need no change. The new method is private, so nothing outside the class can depend on it. The anonymous listeners can pass `dialog` because it is already declared final for the existing listeners.

A test should pin down three things for each redirect kind: picture-liked, both referral kinds and share-in-app-content. With `Config.isUserGuest()` true, the login popup appears, no `HomeBaseActivity` start is requested and the dialog is dismissed. With a member, the started Intent carries the same extra key and value as today plus both flags, and the dialog is dismissed afterwards. A fourth check should confirm that an open challenge of any other kind still starts the challenge through the generic listener.

@@ -4,7 +4,8 @@
  * challenge shows back and complete, where complete asks a guest to log in or else starts the
  * challenge. After that, checks on the action kind may change the complete button's label, enabled
  * state or click target. These checks run in order, and each one that matches replaces the
- * listener set before it.
+ * listener set before it. Every click target of the complete button asks a guest to log in
+ * instead of going on, and closes the dialog afterwards.
  */
 package torteto.friesland.com.popup;
 
@@ -129,7 +130,7 @@
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed in both cases, including after the login popup is shown
-                // for a guest.
+                // for a guest. The redirect listeners set below follow the same rule.
                 if (Config.isUserGuest()) PleaseLoginPopup.show(activity);
                 else Challenge.startChallenge(challenge);
                 dialog.dismiss();
@@ -147,7 +148,7 @@
         }
 
         // Picture-liked challenges re-enable complete and replace its listener, so the challenge
-        // is not started and home opens on the Galleries tab.
+        // is not started and home opens on the Galleries tab. A guest is asked to log in instead.
         if (action.getActionIds().get(action.getId()).equals(Action.ACTION_GET_PICTURE_LIKED)) {
             completeButton.setText(activity.getString(R.string.feed_popup_browse_galleries));
             completeButton.setEnabled(true);
@@ -155,14 +156,14 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(activity, HomeBaseActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     intent.putExtra("home.extra.should_select_tab", HomeBaseActivity.TAB_INDEX_GALLERIES);
-                    activity.startActivity(intent);
+                    openHomeOrAskLogin(activity, dialog, intent);
                 }
             });
         }
 
-        // Both referral kinds relabel complete and re-enable it, replacing its listener.
+        // Both referral kinds relabel complete and re-enable it, replacing its listener. A guest
+        // is asked to log in instead of being sent to the referral screen.
         if (action.getActionIds().get(action.getId()).equals(Action.ACTION_FRIEND_REFERRAL) ||
                 action.getActionIds().get(action.getId()).equals(Action.ACTION_REFER_FRIEND)) {
             completeButton.setText(activity.getString(R.string.feed_popup_refer_a_friend));
@@ -171,16 +172,15 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(activity, HomeBaseActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     // Opens home through the fragment extra, on the refer-a-friend screen, not on a tab.
                     intent.putExtra("home.extra.should_select_fragment", HomeBaseActivity.REFER_FRIEND_FRAGMENT_ID);
-                    activity.startActivity(intent);
+                    openHomeOrAskLogin(activity, dialog, intent);
                 }
             });
         }
 
         // Share-in-app-content relabels complete to read the article and opens home on the
-        // Articles tab instead of starting the challenge.
+        // Articles tab instead of starting the challenge. A guest is asked to log in instead.
         if (action.getActionIds().get(action.getId()).equals(Action.ACTION_SHARE_IN_APP_CONTENT)) {
             completeButton.setText(activity.getString(R.string.feed_popup_read_article));
             completeButton.setEnabled(true);
@@ -188,9 +188,8 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(activity, HomeBaseActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     intent.putExtra("home.extra.should_select_tab", HomeBaseActivity.TAB_INDEX_ARTICLES);
-                    activity.startActivity(intent);
+                    openHomeOrAskLogin(activity, dialog, intent);
                 }
             });
         }
@@ -200,4 +199,17 @@
         // height fitting the content.
         dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
+
+    // Shared by the redirect listeners of the complete button. The intent already carries the
+    // extra that picks the home screen. A guest gets the login popup instead, the same as on the
+    // plain complete button, and the dialog is dismissed in both cases.
+    private static void openHomeOrAskLogin(Activity activity, AlertDialog dialog, Intent intent) {
+        if (Config.isUserGuest()) {
+            PleaseLoginPopup.show(activity);
+        } else {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            activity.startActivity(intent);
+        }
+        dialog.dismiss();
+    }
 }
